Fetching products always writes the fetched list into the local product database as a side effect. That suits the sync, which empties the table first and then asks for every category. Other screens only want to show a list, for example the products of a single category. For them this write is unwanted: it adds rows to a table that only the sync clears. Callers need a way to fetch products without storing them. Every existing call, including the sync's, must keep storing exactly as it does today.

Today getProductsByCategoryID posts category_id and user_id and parses the reply into Product objects. When success is 1 and the whole loop over ids finishes, it calls new DatabaseProduct(context).addProductsList(products) and only then returns the list. That write happens on every successful call. The class comment explains why: the local product database is filled from this call, and the sync empties it beforehand. The sync calls with -1, the whole catalogue, and treats a null result as failure.

The method is also used for browsing. ProductManager calls it with a specific categoryID, and AvailableStock calls it with -1 just to display stock. Neither caller empties the table first. A browse of one category therefore pushes that category's products into the same table again. Whether this creates duplicate rows depends on how addProductsList inserts, which still has to be checked. Either way, a read-only screen should not be rewriting local data. The fetch and the write are tied together, and no caller can have one without the other.

I want an option on the fetch that says whether to store the result. The existing three-argument signature has to stay and keep its meaning. Several classes and a test call it, and the sync depends on the write happening. So the three-argument method becomes a thin call into a new four-argument version with storeLocally set to true. The four-argument version holds today's body unchanged, except that the write is guarded by the flag.

I considered moving the database write out of this class into the sync and leaving the fetch pure. That is cleaner in principle, but it would silently change behaviour for every existing caller and force changes in files this task should not touch. I also considered a separate field on the connection object that callers set before fetching. That adds hidden state next to the already awkward response field. A parameter on the call is explicit and cannot leak from one call into the next.

Edge cases stay as they are. On a refusal the method still sets response from "message" and returns null. On a JSON error or no reply it still returns null without touching response. None of these paths reach the write, so the flag has no effect there. The write still comes after the loop, so a parse failure never stores a partial list, whatever the flag says. With storeLocally false, context is not used by the method at all. I do not promise that in the documentation, though, so callers should keep passing it.

Two examples. Suppose category_id 3 returns success 1 with ids [12, 15]. Today the call returns two products and hands both to addProductsList. Through the three-argument signature after the change, it does exactly the same. Through the four-argument call with storeLocally false, it returns the same two products and the database is left alone. Now suppose the server refuses with a message "no access". The result is null and response is "no access" in every variant, and nothing is written in any of them.

The comments need to follow the new behaviour. The class comment currently says a successful product list is kept in the local database without qualification. It should say this is the default and that browsing callers can opt out. The method documentation for each signature should say whether that signature stores. The comment on the write should mention the flag so the guard is not mistaken for a parse-failure check. getProductSale never writes anything, so it stays as it is.

A test should pin down three things. The three-argument call still stores the list. The four-argument call with true behaves identically to it. The call with false returns an equal list while leaving the local product table as it was before the call. The existing tests that call with (app, 1, 1) and (app, -1, 1) keep compiling and keep their behaviour. Switching ProductManager and AvailableStock over to the non-storing fetch is a follow-up in those classes, not part of this change.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches products and product sales. A successful product list is kept in the local product
- * database, which the sync empties before it calls this.
+ * Fetches products and product sales. By default a successful product list is kept in the local
+ * product database, which the sync empties before it calls this; callers that only display a list
+ * can ask for it not to be stored.
  */
 public class ProductPHPConnection {
     /**
@@ -44,9 +45,20 @@
     }
 
     /**
-     * category_id -1 asks for the products of every category.
+     * category_id -1 asks for the products of every category. A successful list is also written to
+     * the local product database, as the sync expects.
      */
     public List<Product> getProductsByCategoryID(Context context, int category_id, int user_id) {
+        return getProductsByCategoryID(context, category_id, user_id, true);
+    }
+
+    /**
+     * category_id -1 asks for the products of every category. With storeLocally false the list is
+     * only returned and the local product database is left as it is, so a screen that just shows
+     * products does not write into a database that only the sync empties. Refusals and JSON errors
+     * behave the same either way and never store anything.
+     */
+    public List<Product> getProductsByCategoryID(Context context, int category_id, int user_id, boolean storeLocally) {
         // The code is appended straight after the script path; category and user go in the POST
         // body.
         String urlString = rootPath+"/Product/getProducts.php"+ AuthorizationManager.getCode() ;
@@ -87,7 +99,10 @@
                     products.add(product);
                 }
                 // Written only after the loop finishes, so a parse failure stores no partial list.
-                new DatabaseProduct(context).addProductsList(products);
+                // Callers that only display the list skip the write entirely.
+                if (storeLocally) {
+                    new DatabaseProduct(context).addProductsList(products);
+                }
                 return products;
             }else{
                 // A refusal without a "message" key throws into the catch, leaving response
